In the login-rejection test, both attempts expect the same toast text, but the toast check reads whatever toast was shown last. The second attempt can pass on the first attempt's toast even if it shows none. Each attempt should prove that it raised its own toast.

`loginRejectsAnUnknownUserAndAWrongPassword` loops over two attempts: an unknown phone with a valid password, then a known phone with a wrong password. After each click and `idle()`, it checks `ShadowToast.getTextOfLatestToast()` against "账号或密码错误，请检查". Robolectric clears the toast record only between tests, not between loop iterations. So on the second pass the latest toast may still be the first attempt's, with identical text. If the wrong-password path stops toasting, or fails silently, the assertion still passes. The other two checks in the loop, `isFinishing()` false and `wyid` null, would also hold for a screen that does nothing. The second attempt is therefore hardly checked at all.

I could call a reset on the shadow at the top of each iteration. Counting is more direct, though: record `ShadowToast.shownToastCount()` before the click, then require the count to have grown before reading the latest text. That states the intent, "this click produced a toast with this text", without throwing away state that other tooling might read. I put it in a small helper, `newToast(count)`, which asserts the count rose and returns the latest text. The call site stays one readable `assertEquals` and the helper can be reused in other steps.

I require the count to grow, not to grow by exactly one. The failure path of the login screen probably shows a single toast, but that still has to be checked. Pinning an exact count would be a new, stricter claim about the screen than this test is meant to make. The count is taken after typing and right before the click, so a toast raised while the fields are filled cannot count for the click.

Take a second attempt whose click shows no toast. Today the count stays at one, the latest text is still the first attempt's "账号或密码错误，请检查", and the test passes. With the new lines, `newToast(1)` sees a count of 1, which is not greater than 1, and the test fails. If the click does toast, the count goes from 1 to 2 and the text comparison runs as before. The loop's comment, that both attempts must show the same toast, stays accurate.

@@ -222,9 +222,12 @@
             LogoinActivity login = start(LogoinActivity.class);
             type(login, R.id.l_phone, attempt[0]);
             type(login, R.id.l_mima, attempt[1]);
+            // Counted just before the click, so the second attempt cannot pass on the first
+            // attempt's toast, which has the same text.
+            int toasts = ShadowToast.shownToastCount();
             login.findViewById(R.id.l_logo).performClick();
             idle();
-            assertEquals("账号或密码错误，请检查", ShadowToast.getTextOfLatestToast());
+            assertEquals("账号或密码错误，请检查", newToast(toasts));
             assertFalse(login.isFinishing());
             assertNull(MainApplication.wyid);
         }
@@ -320,6 +323,15 @@
         return code;
     }
 
+    /**
+     * The latest toast's text, after checking that at least one toast was shown since count
+     * toasts had been shown, so a toast from an earlier step cannot stand in for it.
+     */
+    private static String newToast(int count) {
+        assertTrue(ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> usernames() {
         List<String> names = new ArrayList<>();
         // Reads each _User row's username column, in the order rows returns them.
